The notification-permission step of the pilot can end more than once. Two quick skip presses, or a permission answer that follows a skip, each emit CompleteSteps again, and a repeated skip is also tracked twice. The screen has no way to know that the step is over, so it cannot disable its buttons.

Let the screen observe whether the step has ended, and emit CompleteSteps at most once per view model. After the end, allow and skip presses should do nothing. A permission answer that arrives late must still be tracked and passed to the notification delegate.

Three handlers end this step today: pressedPermissionApproved, pressedPermissionDenied and pressedSkipNow. Each one launches its own coroutine that sends NotificationPermissionPilotUiEvent.CompleteSteps, and none of them checks whether the step has already ended. The only thing the view model holds for this purpose is the _event channel, which carries events but does not remember that one was sent. So the number of CompleteSteps events equals the number of ending intents, not the number of steps.

That is easy to provoke from the UI. The sheet content sends both PressedAllowNotification and PressedSkipNow, and the bottom sheet forwards the permission result as PermissionDenied or PermissionApproved. Between the first ending intent and the moment the sheet is gone, the buttons probably still accept touches. A second CompleteSteps is worse than a wasted event, because the collector probably advances the pilot flow each time and could then pass over a step the user never saw.

Take two PressedSkipNow intents in a row. Under the present code, each of them launches a coroutine that dismisses the prompt, tracks the skip and sends CompleteSteps, so the result is two dismissals, two skip events and two completions. With the new code, the first press changes isStepFinished from false to true and does that work once. The second press finds the value already true and returns before launching anything, which leaves one dismissal, one skip event and one completion.

The second example is PressedAllowNotification, then PressedSkipNow, then PermissionApproved, where the skip gets in before the answer to the permission request. Today this sends CompleteSteps twice, once for the skip and once for the approval. Afterwards the skip sends the only CompleteSteps. The approval is still tracked with NotificationEnableCompletedEvent(true), and the delegate still receives ResponseNotificationPermission(true).

I treat permission answers and button presses differently on purpose. An answer reports a real change in the app's permission, so dropping it could leave the delegate with an outdated idea of whether notifications are allowed. Only the completion is redundant there. A late skip carries no such information: the step is over, and recording a skip after an approval would make the analytics contradict each other. A late allow press would ask for the permission again on behalf of a step that has ended, so it returns early as well.

For the state itself I use a MutableStateFlow<Boolean> and expose it read-only as isStepFinished. A plain private Boolean would be enough to stop the duplicates, but the screen could not observe it, and disabling the buttons is half of what is wanted. Another event through _event would not serve either, because an event is consumed once, whereas a screen that starts collecting again needs the current value. A StateFlow gives every new collector that value straight away.

The flag has to be claimed before the coroutine starts, not inside it. The skip handler does its prompt dismissal within viewModelScope.launch, and that call may suspend, so a check placed next to the send would let a second press through while the first is still working. tryFinishStep therefore uses compareAndSet(expect = false, update = true) synchronously and returns true only to the first caller. The approved and denied handlers end in identical code, so both now call completeStepOnce, which claims the end and then launches the send. The skip handler calls tryFinishStep directly, because its dismissal and tracking must still run ahead of the send in the same coroutine.

One consequence is that isStepFinished becomes true slightly before CompleteSteps is delivered. That suits the purpose, since the buttons should go inactive as soon as the outcome is decided, but the screen should keep using event for navigation and not the flag. The handlers gain no new failure handling: if the prompt dismissal throws during a skip, CompleteSteps is not sent, just as today.

The flag is never reset, so the end of the step is tied to the lifetime of the view model. That matches the header comment, which describes a use case that runs once at construction, and a new instance starts again at false. It does rest on the pilot flow not showing this step a second time with the same instance, which is probably so but should be checked where the sheet is hosted. I prefer this to a reset on PressedAllowNotification, since such a reset would reopen a finished step on exactly the late press that I want to ignore.

No intent, event or constructor parameter changes, so the existing calls to onProceedIntent compile as they are, and the screen can adopt isStepFinished when it suits. Tests should pin down that two skips give one CompleteSteps and one skip event, and that an approval after a skip reaches the delegate without a second CompleteSteps. They should also check that an allow press after a denial requests nothing, and that isStepFinished stays false after an allow press alone and turns true on each of the three ending intents.

@@ -3,8 +3,10 @@
  * NotificationUiIntent values to onProceedIntent, which routes each one to a private handler.
  * Pressing allow only asks the notification delegate to request the permission. The approve, deny
  * and skip handlers record an analytics event, hand the outcome to a delegate, and then emit
- * CompleteSteps, which the screen collects through the event flow. Construction runs a visibility
- * use case once, before any intent arrives.
+ * CompleteSteps, which the screen collects through the event flow. Only the first of these outcomes
+ * ends the step: isStepFinished then turns true, later button presses are ignored, and a late
+ * permission answer is still tracked and handed over, but emits nothing. Construction runs a
+ * visibility use case once, before any intent arrives.
  */
 package finance.iris.autopilot.presentation.screens.notification.pilotModal
 
@@ -31,6 +33,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -56,9 +61,18 @@
 
     private val _event: CustomChannel<NotificationPermissionPilotUiEvent> = CustomChannel(null)
 
+    private val _isStepFinished = MutableStateFlow(false)
+
+    /**
+     * True from the first approve, deny or skip outcome onwards, so the screen can disable its
+     * buttons. It is set just before CompleteSteps is sent and never goes back to false.
+     */
+    val isStepFinished: StateFlow<Boolean> = _isStepFinished.asStateFlow()
+
     /**
      * Each intent maps to exactly one handler, and only the approve, deny and skip branches end
-     * the step by emitting CompleteSteps.
+     * the step by emitting CompleteSteps. The first of them to arrive does so; once the step has
+     * ended, no further CompleteSteps is emitted.
      */
     fun onProceedIntent(intent: NotificationUiIntent) {
         when (intent) {
@@ -70,6 +84,8 @@
     }
 
     private fun pressedAllowNotification() {
+        // A late press must not ask for the permission on behalf of a step that has ended.
+        if (_isStepFinished.value) return
         // No event is sent here, so the screen stays on this step after an allow press.
         onProceedIntentNotification(NotificationDelegateUiIntent.RequestNotificationPermission)
     }
@@ -80,10 +96,7 @@
         )
         // The delegate receives the result before the CompleteSteps send is launched.
         onProceedIntentNotification(NotificationDelegateUiIntent.ResponseNotificationPermission(true))
-        viewModelScope.launch {
-            _event.send(NotificationPermissionPilotUiEvent.CompleteSteps)
-
-        }
+        completeStepOnce()
     }
 
     private fun pressedPermissionDenied() {
@@ -93,12 +106,27 @@
         // Mirrors the approved path with false, so a denial still completes the step instead of
         // leaving it open.
         onProceedIntentNotification(NotificationDelegateUiIntent.ResponseNotificationPermission(false))
+        completeStepOnce()
+    }
+
+    /**
+     * Marks the step as finished. Returns true only for the first caller, which is then the one
+     * that has to send CompleteSteps.
+     */
+    private fun tryFinishStep(): Boolean =
+        _isStepFinished.compareAndSet(expect = false, update = true)
+
+    private fun completeStepOnce() {
+        if (!tryFinishStep()) return
         viewModelScope.launch {
             _event.send(NotificationPermissionPilotUiEvent.CompleteSteps)
         }
     }
 
     private fun pressedSkipNow() {
+        // Checked before the launch, so a second press cannot slip in while the first one is
+        // still dismissing the prompt.
+        if (!tryFinishStep()) return
         viewModelScope.launch {
             // All three steps share one coroutine, so the prompt is dismissed and the skip is
             // tracked before CompleteSteps is sent.
